The "Download Completed!!" message on the invoice screen does not reliably match the invoices the user downloads there. The completion receiver is registered again for every download and never unregistered, so one finished file can be announced more than once, and the screen leaves a registration behind when it closes. The message also appears for any finished download the broadcast reports, even one this screen never started. Each download started here should be announced at most once, including after the screen is recreated, for example by rotation. Other downloads should stay silent, and nothing should remain registered after the screen closes.

The trouble sits at the end of downloadInvoice. Every call runs registerReceiver with the same downloadCompleteReceiver and a fresh IntentFilter, then calls enqueue and drops the id it returns. The comments there say as much: the receiver is registered again on every call, and the id is not kept. The receiver shows its toast without looking at the intent, so it cannot tell which download has finished.

Two faults follow. Registrations pile up with the number of downloads, so a single completion broadcast can be handed to the same receiver several times. And since nothing is compared, a download belonging to another part of the app produces the same toast while this screen is listening. There is a third, quieter fault: I find no matching unregisterReceiver at the place where the registration is made, so it is left to the platform to clean up a leaked receiver once the activity is destroyed.

The registration belongs to the life of the screen, not to a single download. I therefore move it to the end of onCreate and pair it with unregisterReceiver in onDestroy. I could also keep it in downloadInvoice behind a boolean, but then onDestroy would have to consult that boolean as well, because unregistering a receiver that was never registered throws. With onCreate and onDestroy as the pair there is nothing to track. Unregistering straight from onReceive is worse: with two downloads running, the first to finish would silence the second.

To recognise its own downloads the screen has to keep the ids. A single field for the latest id would lose the first of two overlapping downloads, so I keep a list, pendingDownloadIds. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID and shows the toast only if removing that id from the list succeeds. Removal does both jobs at once: it checks membership and ensures the same id cannot be announced again. The id goes in as Long.valueOf, which makes it plain that a value is being removed and not a position. If the extra were missing, the default of -1 matches nothing, since enqueue hands out positive ids.

Take two invoices that receive ids 41 and 42. Under the present lines the receiver is registered twice by the time 41 finishes, so that one broadcast can show the toast twice, and the same again for 42. Under the new lines there is one registration; 41 is removed and announced, then 42. If a download with id 50, started elsewhere in the app, finishes in between, the present receiver announces it too, whereas the new one finds no 50 in the list and does nothing.

Filtering by id brings a cost that I have to cover. If the screen is rotated while 41 is running, the new instance starts with an empty list and would ignore 41 for good. Today a further download from the new instance registers the receiver, and 41 would then be announced. So I write the pending ids to the instance state as a long array and read them back in onCreate before registering. The array can be absent from the bundle, so the restore step checks for null. A broadcast that lands in the brief gap between the two instances may still be missed, which seems acceptable for a toast.

There is no threading concern between enqueue and the receiver. The receiver is registered without a handler, so onReceive runs on the main thread, and downloadInvoice is probably only reached from taps and the permission result on that same thread. The id is in the list before any broadcast for it can be processed. The broadcast probably also arrives for a download that ended in failure; the toast text and that behaviour stay as they are, because the matter here is which download is announced and how often.

Callers that open the screen through launchScreenForInvoice are unaffected. A test should send the receiver an intent with a pending id twice and expect one toast, send an unknown id and expect none, recreate the activity with an id pending and expect its toast afterwards, and destroy the screen without any download to confirm that unregistering does not throw.

@@ -131,13 +131,21 @@
     private static final int PERMISSION_STORAGE_CODE = 100;
 
     /**
-     * Registered in downloadInvoice for the download-complete broadcast; each broadcast it
-     * receives shows the same toast, whichever download finished.
+     * Ids of the downloads started from this screen that have not been announced as finished yet.
+     */
+    List<Long> pendingDownloadIds = new ArrayList<>();
+
+    /**
+     * Registered from onCreate to onDestroy for the download-complete broadcast; shows the toast
+     * once for each download started from this screen and ignores all others.
      */
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(context, "Download Completed!!", Toast.LENGTH_SHORT).show();
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloadIds.remove(Long.valueOf(finishedId))) {
+                Toast.makeText(context, "Download Completed!!", Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
@@ -262,8 +270,7 @@
 
     /**
      * Makes sure the public Downloads folder exists, builds a request that may use Wi-Fi or mobile
-     * data, picks its destination by Android version, then registers the completion receiver and
-     * enqueues the request.
+     * data, picks its destination by Android version, then enqueues the request and keeps its id.
      */
     public void downloadInvoice(String url) {
 
@@ -321,10 +328,9 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Invoice_" + uri.getLastPathSegment());
         }
 
-        // The receiver is registered again on every call, once for each download started.
-        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // DownloadManager does the transfer in the background; the id it returns is not kept.
-        downloadManager.enqueue(request);
+        // DownloadManager does the transfer in the background; the id it returns is kept so that
+        // downloadCompleteReceiver can recognise this download when it finishes.
+        pendingDownloadIds.add(downloadManager.enqueue(request));
     }
 
     /**
@@ -602,6 +608,31 @@
         ButterKnife.bind(this);
         setupToolbar();
         initialize(savedInstanceState);
+
+        // Downloads keep running while the screen is recreated, so their ids are carried over.
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray("pending_download_ids") : null;
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                pendingDownloadIds.add(id);
+            }
+        }
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloadIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingDownloadIds.get(i);
+        }
+        outState.putLongArray("pending_download_ids", ids);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     @Override
